The table that shows the Kt result describes its nine columns several times over. Labels and tooltips sit in two parallel arrays, and the formatter and value of each column are picked by raw index in two separate chains. Inserting or moving a column means changing all four in step, and a slip puts a number under the wrong heading without any error. Each column's label, tooltip, formatter and position should be stated once, and a column with no value behind it should fail loudly. Everything the table shows today, including column order, must stay the same.

The model has nine columns, and nothing in it says what a column is. HEADERS lists nine labels, TOOLTIPS lists nine tips, getFormatterFor walks HEADERS[0] to HEADERS[8] to pick a formatter, and getValueAt walks the integers 0 to 8 to pick a field. The only thing joining the four is that the same number means the same column in each of them.

That agreement is kept by hand. Suppose someone inserts a label at index 2 in HEADERS and forgets getValueAt. The column count follows HEADERS.length and becomes ten, t0 now appears under the new heading, m0 under the heading for t0, and so on down the row, while the last column returns null. Nothing fails to compile and nothing throws. For a table of engineering results that is the worst kind of mistake, because every cell but the last still holds a plausible number.

The formatter chain has the same weakness in another form. It receives a column name, compares it with each header in turn and returns one of two formatters. To learn that column 5 is scientific, I have to count to the sixth label in a very long line and then find HEADERS[5] in the chain. The fact is there, but it is nowhere near the label it belongs to.

So I want one declaration per column that carries the label, the tooltip and the formatter, with the declaration order giving the position. A private enum nested in the model fits this well. The set is fixed and known at compile time, order is built in, and each constant has a name such as KTHM that can replace a bare 5 wherever the code has to refer to it.

The keys need care. Most tooltip keys are the label key with tip_ in front, which tempts me to pass one key and derive the other. The y column breaks the pattern: its label key is y_symbole2 and its tooltip key is tip_y_symbole. Deriving would ask for tip_y_symbole2, a key the present code never uses. I therefore pass both keys explicitly for every column, which also keeps them searchable as plain text.

For the values I consider two shapes. Each constant could carry its own method body returning the matching field, and the compiler would then insist on one for every column. That costs about five lines of ceremony per column just to return a field, and it buries the label table, which is the part people will want to read. The other shape is a switch in getValueAt over the named constants. I take the switch: the order still lives only in the enum, and each case reads as a name next to its field.

The price of the switch is that a new constant can be declared without a case. Returning null there would give a silently empty column, a milder form of the problem I am trying to remove. The default branch throws IllegalStateException with the constant's name instead. With nine constants and nine cases it cannot be reached today, so no present caller meets it. It exists for whoever adds the tenth column.

Out-of-range positions are a separate matter. At present getValueAt(0, 9) and getValueAt(0, -1) both fall through to the last else and return null. Indexing an array with those numbers would throw, so the new code checks the bounds first and returns null for anything below 0 or at or beyond the number of columns. getColumnName is different: HEADERS[9] throws ArrayIndexOutOfBoundsException now, and indexing the column array with 9 throws the same exception, so I add no check there.

Two ordinary lookups show that the results hold. getValueAt(0, 7) reaches the branch for 7 and returns y; afterwards position 7 is the constant Y, and its case returns y, still boxed as a Double. getFormatterFor with the label read from kthm_symbole matches HEADERS[5] and gives SCIENTIFIC_FORMATTER_0000E00; afterwards the loop stops at KTHM and returns the same formatter. An unknown label ends in null both ways.

Order matters beyond this class. The result panel reads single cells by position, for instance 7 and 8 for y and theta and 4 and 5 for two of the stiffness terms, and casts them to Double. The constants therefore stay in exactly the present order, and I say in the comment on the enum that positions are relied on and that new columns belong at the end.

The name lookup keeps its small habits too. It calls equals on the incoming name, so a null name still raises a NullPointerException. If two labels ever had the same text, the first column in order would win, as the if chain has it. Looking formatters up by position would be cleaner, but the method takes a name and overrides an inherited one, so that is not something to settle here.

Class loading deserves a thought. Labels are read today when the model class is initialised, through the two static arrays. Holding the constants in a static array of the model triggers the enum at the same moment, so labels are still read once and at the same time. The formatters are now fetched then as well, rather than on each request. They are probably plain constants in GUIFactory, so this should make no difference, but it is worth confirming that nothing reassigns them.

getTooltips currently hands out the static array itself. With the tips held by the columns, it builds a new array on each call with the same nine strings in the same order. A caller that wrote into the result would no longer alter the shared copy, which is only an improvement. I leave one oddity alone: the panel prints y and theta with DECIMAL_FORMATTER_000 while the table uses DECIMAL_FORMATTER_00. That would alter what is displayed and is a question of its own.

A test should build the model from a decoder with distinct values and check all nine positions against name, tooltip, formatter and value, so that a swapped pair cannot pass. It should also pin null for positions -1 and 9 in getValueAt and null for an unknown name in getFormatterFor. Reading every position up to getColumnCount covers the loud failure as well, since a column declared without a case would throw there.

@@ -29,8 +29,35 @@
 	private final double y;
 	private final double theta;
 	
-	private static final String[] HEADERS = { Resource.getLabel("t_symbole"), Resource.getLabel("m_symbole"), Resource.getLabel("t0_symbole"), Resource.getLabel("m0_symbole"), Resource.getLabel("kthh_symbole"), Resource.getLabel("kthm_symbole"), Resource.getLabel("ktmm_symbole"), Resource.getLabel("y_symbole2"), Resource.getLabel("theta_symbole")  }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-	private static final String[] TOOLTIPS = { Resource.getLabel("tip_t_symbole"), Resource.getLabel("tip_m_symbole"), Resource.getLabel("tip_t0_symbole"), Resource.getLabel("tip_m0_symbole"), Resource.getLabel("tip_kthh_symbole"), Resource.getLabel("tip_kthm_symbole"), Resource.getLabel("tip_ktmm_symbole"), Resource.getLabel("tip_y_symbole"), Resource.getLabel("tip_theta_symbole") };  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+	/**
+	 * The columns, in display order. Callers of getValueAt rely on the positions, so a new column
+	 * belongs at the end; it also needs its case in getValueAt.
+	 */
+	private enum Column {
+		
+		T("t_symbole", "tip_t_symbole", GUIFactory.DECIMAL_FORMATTER_00), //$NON-NLS-1$ //$NON-NLS-2$
+		M("m_symbole", "tip_m_symbole", GUIFactory.DECIMAL_FORMATTER_00), //$NON-NLS-1$ //$NON-NLS-2$
+		T0("t0_symbole", "tip_t0_symbole", GUIFactory.DECIMAL_FORMATTER_00), //$NON-NLS-1$ //$NON-NLS-2$
+		M0("m0_symbole", "tip_m0_symbole", GUIFactory.DECIMAL_FORMATTER_00), //$NON-NLS-1$ //$NON-NLS-2$
+		KTHH("kthh_symbole", "tip_kthh_symbole", GUIFactory.SCIENTIFIC_FORMATTER_0000E00), //$NON-NLS-1$ //$NON-NLS-2$
+		KTHM("kthm_symbole", "tip_kthm_symbole", GUIFactory.SCIENTIFIC_FORMATTER_0000E00), //$NON-NLS-1$ //$NON-NLS-2$
+		KTMM("ktmm_symbole", "tip_ktmm_symbole", GUIFactory.SCIENTIFIC_FORMATTER_0000E00), //$NON-NLS-1$ //$NON-NLS-2$
+		Y("y_symbole2", "tip_y_symbole", GUIFactory.DECIMAL_FORMATTER_00), //$NON-NLS-1$ //$NON-NLS-2$
+		THETA("theta_symbole", "tip_theta_symbole", GUIFactory.DECIMAL_FORMATTER_00); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		private final String header;
+		private final String tooltip;
+		private final Formatter formatter;
+		
+		private Column(final String headerKey, final String tooltipKey, final Formatter formatter) {
+			this.header = Resource.getLabel(headerKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+			this.formatter = formatter;
+		}
+		
+	}
+	
+	private static final Column[] COLUMNS = Column.values();
 	
 	/**
 	 * The decoder is only read here; later changes to it do not reach this table.
@@ -79,32 +106,21 @@
 	
 	@Override
 	public Formatter getFormatterFor(final String columnName) {
-		if (columnName.equals(HEADERS[0])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[1])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[2])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[3])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[4])) {
-			return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
-		} else if (columnName.equals(HEADERS[5])) {
-			return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
-		} else if (columnName.equals(HEADERS[6])) {
-			return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
-		} else if (columnName.equals(HEADERS[7])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[8])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else {
-			return null;
+		for (final Column column : COLUMNS) {
+			if (columnName.equals(column.header)) {
+				return column.formatter;
+			}
 		}
+		return null;
 	}
 
 	@Override
 	public String[] getTooltips() {
-		return TOOLTIPS;
+		final String[] tooltips = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			tooltips[i] = COLUMNS[i].tooltip;
+		}
+		return tooltips;
 	}
 	
 	@Override
@@ -114,12 +130,12 @@
 
 	@Override
 	public int getColumnCount() {
-		return HEADERS.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(final int columnIndex) {
-		return HEADERS[columnIndex];
+		return COLUMNS[columnIndex].header;
 	}
 
 	@Override
@@ -129,26 +145,31 @@
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+			return null;
+		}
+		switch (COLUMNS[columnIndex]) {
+		case T:
 			return t;
-		} else if (columnIndex == 1) {
+		case M:
 			return m;
-		} else if (columnIndex == 2) {
+		case T0:
 			return t0;
-		} else if (columnIndex == 3) {
+		case M0:
 			return m0;
-		} else if (columnIndex == 4) {
+		case KTHH:
 			return kthh;
-		} else if (columnIndex == 5) {
+		case KTHM:
 			return kthm;
-		} else if (columnIndex == 6) {
+		case KTMM:
 			return ktmm;
-		} else if (columnIndex == 7) {
+		case Y:
 			return y;
-		} else if (columnIndex == 8) {
+		case THETA:
 			return theta;
-		} else {
-			return null;
+		default:
+			// A column was declared without a value: fail rather than show an empty cell.
+			throw new IllegalStateException(COLUMNS[columnIndex].name());
 		}
 	}
 
